The storage lookups in the delivery tests treat "no document" badly. The shared callback promises to leave its result null when nothing is found, but a successful search with an empty result list would throw instead. A missing document id comes back as null and fails later as a bare NullPointerException. A search that finds nothing should give null. A missing document id should fail at once, naming the id. The gate test should pin down that a new user starts with no Stripe record.

The reads in `doc`, and `find`'s storage lookups, go through `first`. It is the callback that stores the first document of a `Storage` result in `found[0]`, and its comment says the slot stays null when none is found. Its `onSuccess` does not check that. It calls `getJsonDocList().get(0)` at once, so a search that succeeds with an empty list throws `IndexOutOfBoundsException`. That becomes an `AssertionError` raised inside the callback. `find` depends on the null answer: `deal` calls it for each user's Stripe record and inserts one only when it returns null. Whether a key-value search that matches nothing comes back through `onException` or as an empty success probably depends on the storage service. The helper should hold its promise either way, not lean on one of them.

The fix in `first` is to return early, leaving `found[0]` null, when the document list is null or empty. I read the list through one local `Storage`, not by casting `r` twice. Today, if the Stripe collection search for "hGate" answers with an empty list, the lookup throws. With the guard it returns null, the same as when the service reports the miss as an exception.

`doc` is the opposite case. Every caller (`gift`, `proofSent` and the snapshots in the payment test) expects the document to exist. Today a wrong or stale id makes `doc` return null. The failure then shows up one step later: a `NullPointerException` at `getJSONArray("gifts")` in `gift`, or at `toString()` in `ownerPaysOnlyWhenStripeAnswersPaid`. Neither says which lookup failed. Asserting non-null in `doc` with a message that carries the id gives an `AssertionError` "no document with id …" at the point of the miss. This only moves the failure to an earlier and clearer place. It does not turn any passing run into a failing one, because a null result already broke every caller. I leave `find` returning null, since it is meant as a yes/no check.

The gate test is where a missing record is the expected case, so that is where the new behaviour gets pinned. Right after the first save is stopped and the test checks that no trip exists, I assert that `find(Configuration.stripeCollectionName, "hGate")` is null. The dashboard has just sent the new user to `StripeConnectActivity`, which only makes sense if no record exists. The later assertion that the record holds "hGate" then shows that the connect step created it. `assertNull` is not imported, and I don't want to touch the imports. I use `assertTrue` on a `== null` comparison, with a message, since `assertTrue` is already imported.

Nothing else changes. `docs` builds its own callback and already handles an empty list, because its loop simply does not run. The write callback `NONE` still turns failures into assertion errors. The callers that read `found[0]` right after the call still depend on the storage service calling back synchronously, as the existing comment in `doc` says.

@@ -92,6 +92,9 @@
         Intent connect = next();
         assertEquals(StripeConnectActivity.class.getName(), connect.getComponent().getClassName());
         assertEquals(0, docs("hGate", "trip").length());
+        // A freshly registered user has no Stripe record yet: the lookup finds nothing and must
+        // answer null rather than fail.
+        assertTrue("no Stripe record before connecting", find(Configuration.stripeCollectionName, "hGate") == null);
         // The connect screen finishes with result code 2222, and that result is fed back to the
         // dashboard. The dashboard then holds a Stripe record for the user and has saved the trip
         // that was held back.
@@ -440,6 +443,9 @@
         // found[0] is read as soon as the call returns, so this works only when the storage
         // service calls back before returning.
         App42API.buildStorageService().findDocumentById(Configuration.dbName, Configuration.collectionName, id, first(found));
+        // Every caller expects the document to exist, so a missing one fails here with its id
+        // rather than as a NullPointerException further on.
+        assertNotNull("no document with id " + id, found[0]);
         return found[0];
     }
 
@@ -447,8 +453,14 @@
     static App42CallBack first(final JSONObject[] found) {
         return new App42CallBack() {
             public void onSuccess(Object r) {
+                Storage storage = (Storage) r;
+                // A search that matches nothing may still succeed with an empty list; that leaves
+                // FOUND null, which find reports as a missing record.
+                if (storage.getJsonDocList() == null || storage.getJsonDocList().isEmpty()) {
+                    return;
+                }
                 try {
-                    found[0] = new JSONObject(((Storage) r).getJsonDocList().get(0).getJsonDoc());
+                    found[0] = new JSONObject(storage.getJsonDocList().get(0).getJsonDoc());
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
